Closing a tab is final today. Once it is closed, its text, bookmarks, cursor position and undo history survive only if the caller keeps the returned object, and its place in the tab order is lost. A mistaken close can therefore cost the user real work.

The tab manager should be able to bring back recently closed tabs, newest first, each in its old position and selected, and tell the UI whether there is one to bring back. Keep at most ten. Never produce a second tab for a file that is open again, and don't offer empty untitled tabs.

`closeTab` takes the `Tab` out of `tabs` with `removeAt`, adjusts `currentIndex` and hands the object back. From then on the manager knows nothing about it. The returned `Tab` does carry the user's state, but the index it had is gone unless the caller noted it, and `addTab` only appends, so a caller cannot put the tab back where it was. The need is a short memory of closed tabs, and it belongs next to the list and the selection that it has to restore.

I could leave this to the activity, since it already receives the closed tab. That would still require a way to insert at an index, and the activity would have to repeat the rules about duplicates and selection. Keeping the history inside the manager means every `closeTab` call feeds it, with no change to its signature or its return value. I store the same `Tab` object and not a copy, because the undo manager and the bookmarks live in it, and because the program elsewhere compares tabs by identity to decide whether a tab is still open.

Each history entry pairs the tab with the index it had at the moment of closing. Reopening takes the newest entry first, which undoes the closes in reverse order, so the stored indices still fit. Take tabs a, b and c. `closeTab(0)` leaves b and c, and `closeTab(1)` then leaves only b. Today that is the end of it. With the history, the first reopen puts c back at index 1 and returns 1, and the second puts a back at index 0 and returns 0, so the order is a, b, c again with a selected.

The stored index can be too large when other closed tabs were not remembered. Suppose two empty untitled tabs sit before a file tab at index 2, and all three are closed, the file first. The untitled ones leave no entry, so on reopening `tabs.size` is 0 and the index has to come down from 2 to 0. `coerceAtMost(tabs.size)` does that, and `tabs.size` itself is a valid insertion position, meaning the end.

Duplicates need care. `findTabByUri` returns the first match only, so two tabs with one `Uri` would leave the second unreachable through it, and the two could overwrite each other's saves. If the file has been opened again since the close, I discard its entry and go on to the next one. The check also covers the same object having been added back by a caller, which matters for untitled tabs without a `Uri`. It uses `===` there, because `Tab` is a data class and `==` would confuse two untitled tabs with equal contents. The property that tells the UI whether reopening is possible applies the same check, so a menu item is not enabled when nothing would come back.

Memory is the cost of this. Every entry holds a full text and an undo history, so I cap the list at ten and drop the oldest beyond that. When a file is closed again, its earlier entry goes too, since only the latest state is of interest and a stale one would use up a slot. An untitled tab with empty text is not remembered at all.

Two points on the caller's side still have to be checked. The text in the `Tab` is probably synchronised from the editor before closing; if it is not, the reopened tab shows older text. Also, a load that gives up when its tab is no longer open would leave a tab closed during loading without its contents, so the activity should reload such a tab after reopening it.

Tests should pin down the reverse order with indices and selection, the clamped index, and -1 with an empty history. They should also cover a file that was opened again being skipped in favour of an older entry, an empty untitled tab not being offered, and the eleventh close pushing out the first. The existing expectations for `closeTab` should hold as they are, because its index handling is untouched.

@@ -22,6 +22,13 @@
     }
 
     private val tabs = mutableListOf<Tab>()
+
+    /** A closed tab together with the index it had. */
+    private class ClosedTab(val tab: Tab, val index: Int)
+
+    // Newest last. Bounded, since every entry keeps its text and undo history alive.
+    private val closedTabs = mutableListOf<ClosedTab>()
+
     // -1 means no tab is selected.
     var currentIndex = -1
         private set
@@ -43,10 +50,14 @@
         return tabs.size - 1
     }
 
-    /** Closes the tab. Returns the closed tab, or null on an invalid index. */
+    /**
+     * Closes the tab and remembers it for [reopenClosedTab]. Returns the closed tab, or null on
+     * an invalid index.
+     */
     fun closeTab(index: Int): Tab? {
         if (index < 0 || index >= tabs.size) return null
         val removed = tabs.removeAt(index)
+        rememberClosed(removed, index)
         if (tabs.isEmpty()) {
             currentIndex = -1
         } else if (index < currentIndex) {
@@ -61,6 +72,38 @@
         return removed
     }
 
+    /** Whether [reopenClosedTab] has a tab to bring back. */
+    val canReopenClosedTab: Boolean get() = closedTabs.any { !isOpen(it.tab) }
+
+    /**
+     * Puts the most recently closed tab back at its old index, or at the end if there are fewer
+     * tabs now, and selects it. Returns its index, or -1 if there is nothing to reopen.
+     */
+    fun reopenClosedTab(): Int {
+        while (closedTabs.isNotEmpty()) {
+            val closed = closedTabs.removeAt(closedTabs.lastIndex)
+            // Opened again in the meantime: a second tab for the same file must not appear.
+            if (isOpen(closed.tab)) continue
+            val index = closed.index.coerceAtMost(tabs.size)
+            tabs.add(index, closed.tab)
+            currentIndex = index
+            return index
+        }
+        return -1
+    }
+
+    private fun rememberClosed(tab: Tab, index: Int) {
+        // An untitled tab without text holds nothing to bring back.
+        if (tab.uri == null && tab.text.isEmpty()) return
+        // Only the latest state of a file is kept.
+        if (tab.uri != null) closedTabs.removeAll { it.tab.uri == tab.uri }
+        closedTabs.add(ClosedTab(tab, index))
+        if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeAt(0)
+    }
+
+    private fun isOpen(tab: Tab): Boolean =
+        tabs.any { it === tab || (tab.uri != null && it.uri == tab.uri) }
+
     /** Sets the active tab. Returns false if the index is invalid or did not change. */
     fun switchTo(index: Int): Boolean {
         if (index < 0 || index >= tabs.size || index == currentIndex) return false
@@ -70,4 +113,8 @@
 
     /** Returns the index of the tab with the given Uri, or -1 if not open. */
     fun findTabByUri(uri: Uri): Int = tabs.indexOfFirst { it.uri == uri }
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
 }
